The help tests only follow one row of the help list. Row 1 is checked by title and its page is opened, but nothing shows that the other four rows open a page with the right title and an HTML file that actually ships in the assets. A broken entry in the help document would go unnoticed.

The choice of document is also thin. It is checked against the app's real file, where only "Live" has distinct values, and against an inline list with no "zh" document. Wanted: every row exercised, and an inline case where each locale's document holds its own value.

The first test starts the main activity and taps the help menu. It then checks that the list has 5 rows and builds the row at position 1 with a null convertView. It reads "Playback" from the row's channel TextView and clicks it. It takes the started intent from main's shadow and builds a HelpItemDecripseActivity from it. It checks the page title and that the WebView's last loaded URL is the literal "file:///android_asset/help/playback.html". It then opens "help/playback.html" from the assets so that a missing file throws. Every one of these steps is pinned to a single row. The other four rows are counted but never built, tapped or followed to a page.

That is a real gap for a help screen. The list comes from a document, and each item names an HTML file. A typo in one Content attribute, or a file left out of the assets, would only fail on the row that is tested. Each row's tap also has to carry its title through the intent, and that is only known to work for "Playback". I want one test that walks every position the adapter reports. For each position it builds the row, reads its title and taps it. It then builds the page from the resulting intent and checks that the page shows the same title. It also checks that the page loads an asset URL for a file that really opens.

I don't know the titles or file names of the other rows, and I don't want the test to restate the document's contents. So the loop compares the page title with the row's own text instead of a literal. A row with an empty title would make that comparison pass vacuously, so I also require a non-empty title. For the URL, I check that it starts with the asset prefix. I then strip the prefix and open the rest through page.getAssets(), just as the existing test does for playback. If the path does not exist, open throws and the test fails with the file in the stack trace. To share the prefix between the two tests, I pull "file:///android_asset/" into a private constant. The existing assertion becomes the constant plus "help/playback.html", which is the same string, so that check is not loosened.

A tap that starts no activity would hand a null intent to buildActivity. That would fail later with a confusing error. So I assert the intent is not null first, with the position in the message, and assertNotNull joins the static imports. The intent gets its own local, so android.content.Intent is imported as well. I also click the back image on each page and require isFinishing, so that the back behaviour is checked on every page and not just on the playback one.

Order matters in the loop. getNextStartedActivity probably consumes the intent it returns. So each tap is followed at once by taking its intent, before the next row is tapped, and every page is built from the intent of its own row. I deliberately do not assert that the queue is empty at the end. The help menu tap itself may or may not go through startActivity, and I would rather not pin that down here.

Take position 1 as an example. Today it gives "Playback", a page titled "Playback", and the URL "file:///android_asset/help/playback.html". In the loop the same row gives the same title. The URL passes the prefix check, and the stripped path "help/playback.html" opens. Position 0 is not looked at today at all. Under the new test it has to yield a non-empty title, and a page with that same title. Its URL has to begin with the asset prefix and name a file that opens.

The second gap is in the document choice. The doc comment says zh-TW reads "tw", zh-CN reads "zh", and anything else reads "en". Against the app's file, the "Live" values are distinct enough to tell "tw" from "zh" from "en". But it is the real file, so the test hangs on its contents. The inline part only has an "en" document and an empty "tw" one. So it can show that "tw" is chosen and does not fall back, but it can never show that zh-CN picks "zh" over "en".

I add a separate test with its own small inline list. It has three documents, each holding a K item whose Value and Content name the document: "en-K"/"en.html", "zh-K"/"zh.html" and "tw-K"/"tw.html". The "en" document also holds an L item. Against this list, zh-TW gives "tw-K" and zh-CN gives "zh-K". zh-HK, fr-CN and en-TW all give "en-K". These are exactly the cases the doc comment describes, now with a different answer for each document, so picking the wrong one cannot slip by. I also check getDescripeFilePath for the tw case, so that the Content attribute is checked on a chosen document and not just on "en".

The L item covers the no-fall-back rule from the other side. zh-CN reads the "zh" document, which has no L, so the lookup must give null even though "en" has one. en-US still finds L with its own file path "en-l.html". The current inline case shows this only for an empty document. Here the document has items, just not the one asked for. Document and item counts are checked too: 3 documents, 2 items in "en" and 1 in "zh". That shows the parser keeps several items in a document and several documents in a list.

I avoid cases whose outcome I cannot read from the doc comment. One is zh-TW against a list with no "tw" document, which may throw instead of returning null. Another is keys or ids in a different case. Neither is specified, and asserting either would invent behaviour. Every call in the new test is one the file already makes in the same way: convertStringToHelpDocumentList, setHelpDocumentList, getHelpDocumentList, getHelpDocument, getHelpDescriptionItemList, getHelpDescriptionItem, getValue and getDescripeFilePath.

Finally, the header comment describes what the file checks. It mentions one tapped row and the two parts of the language test. I extend it so that it names the walk over every row and the third, inline test of the three documents. No existing assertion is dropped or weakened.

@@ -1,16 +1,21 @@
 /*
  * Tests help through the running app. The help menu opens a screen whose list rows and item page
- * are checked, and the intent started by a tap is replayed into a built HelpItemDecripseActivity.
- * The second test asks the application's HelpDocumentManager for items by language, key and
+ * are checked, and the intent started by a tap is replayed into a built HelpItemDecripseActivity;
+ * every row is also tapped in turn to see that its page carries its title and an existing asset.
+ * The language test asks the application's HelpDocumentManager for items by language, key and
  * country. It then loads a small inline XML into a fresh manager to check an empty document and a
- * missing one.
+ * missing one. A third test loads three inline documents that each hold their own value, so the
+ * document picked for every language and country can be told apart.
  */
 package pribetra.nvms.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest
 {
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
 	@Before
 	public void setUp()
 	{
@@ -60,11 +67,40 @@
 		WebView web = (WebView) page.findViewById(R.id.activity_help_item_decripse_show);
 		// The page loads its HTML as an asset URL. The next line opens that same asset, which
 		// throws and fails the test if the file is not in the assets.
-		assertEquals("file:///android_asset/help/playback.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(ASSET_URL_PREFIX + "help/playback.html", shadowOf(web).getLastLoadedUrl());
 		page.getAssets().open("help/playback.html").close();
 		page.findViewById(R.id.activity_help_item_decripse_ImageView_back).performClick();
 		// The back image finishes the page.
 		assertEquals(true, page.isFinishing());
+	}
+
+	@Test
+	public void everyHelpRowOpensAPageWithItsTitleAndAnExistingAsset() throws Exception
+	{
+		MainActivity main = TestSupport.startMain();
+		ListView list = (ListView) TestSupport.tapMenu(main, R.id.menu_help).getView().findViewById(R.id.activity_help_list);
+		int count = list.getAdapter().getCount();
+		assertEquals(5, count);
+		for (int position = 0; position < count; position++)
+		{
+			HelpItemRow row = (HelpItemRow) list.getAdapter().getView(position, null, list);
+			TextView text = (TextView) row.findViewById(R.id.base_item_TextView_channel);
+			String title = text.getText().toString();
+			assertTrue("row " + position + " has no title", title.length() > 0);
+
+			text.performClick();
+			// Each tap's intent is taken at once, so every page is built from its own row.
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + position + " started no page", intent);
+			HelpItemDecripseActivity page = Robolectric.buildActivity(HelpItemDecripseActivity.class, intent).setup().get();
+			assertEquals(title, ((TextView) page.findViewById(R.id.activity_help_item_decripse_title)).getText().toString());
+			String url = shadowOf((WebView) page.findViewById(R.id.activity_help_item_decripse_show)).getLastLoadedUrl();
+			assertTrue("row " + position + " loads " + url, url != null && url.startsWith(ASSET_URL_PREFIX));
+			// Opening the path throws, and fails the test, if the row names a missing asset.
+			page.getAssets().open(url.substring(ASSET_URL_PREFIX.length())).close();
+			page.findViewById(R.id.activity_help_item_decripse_ImageView_back).performClick();
+			assertEquals(true, page.isFinishing());
+		}
 	}
 
 	/**
@@ -99,4 +135,34 @@
 		// getHelpDocument looks up the id exactly as written, and this list has no "zh".
 		assertNull(manager.getHelpDocument("zh"));
 	}
+
+	/**
+	 * Each of the three documents holds its own value for K, so a wrong choice of document shows;
+	 * L is only in "en" and is not borrowed by "zh".
+	 */
+	@Test
+	public void eachLanguageAndCountryReadsItsOwnInlineDocument()
+	{
+		HelpDocumentManager manager = new HelpDocumentManager();
+		manager.setHelpDocumentList(HelpDocumentParser.convertStringToHelpDocumentList("<HelpDocumentList>"
+				+ "<HelpDocument id=\"en\"><HelpItem Key=\"K\" Value=\"en-K\" Content=\"en.html\"/>"
+				+ "<HelpItem Key=\"L\" Value=\"en-L\" Content=\"en-l.html\"/></HelpDocument>"
+				+ "<HelpDocument id=\"zh\"><HelpItem Key=\"K\" Value=\"zh-K\" Content=\"zh.html\"/></HelpDocument>"
+				+ "<HelpDocument id=\"tw\"><HelpItem Key=\"K\" Value=\"tw-K\" Content=\"tw.html\"/></HelpDocument>"
+				+ "</HelpDocumentList>"));
+		assertEquals(3, manager.getHelpDocumentList().size());
+		assertEquals(2, manager.getHelpDocument("en").getHelpDescriptionItemList().size());
+		assertEquals(1, manager.getHelpDocument("zh").getHelpDescriptionItemList().size());
+
+		assertEquals("tw-K", manager.getHelpDescriptionItem("zh", "K", "TW").getValue());
+		assertEquals("tw.html", manager.getHelpDescriptionItem("zh", "K", "TW").getDescripeFilePath());
+		assertEquals("zh-K", manager.getHelpDescriptionItem("zh", "K", "CN").getValue());
+		assertEquals("en-K", manager.getHelpDescriptionItem("zh", "K", "HK").getValue());
+		assertEquals("en-K", manager.getHelpDescriptionItem("fr", "K", "CN").getValue());
+		assertEquals("en-K", manager.getHelpDescriptionItem("en", "K", "TW").getValue());
+
+		// zh with CN reads "zh", which has no L; the L in "en" is not used in its place.
+		assertNull(manager.getHelpDescriptionItem("zh", "L", "CN"));
+		assertEquals("en-l.html", manager.getHelpDescriptionItem("en", "L", "US").getDescripeFilePath());
+	}
 }
